Items can be written to the item table and have their favourite flag changed, but nothing in the DAO can take a row out again. Every row written through the INSERT OR REPLACE statement stays until the app data is cleared, and there is no way to tidy away the non-favourite items while keeping the ones the user marked. The DAO should be able to remove a single item by its key and report whether it existed. It should also remove every item with a given favourite state and report how many went.

Today the DAO has two kinds of write. The insertion adapter runs "INSERT OR REPLACE INTO `ItemDataadhqiehqn_3ej_w` ... nullif(?, 0)", which either adds a row or overwrites the row whose `_id_w` matches. The `setFavouriteStatement` runs an UPDATE that flips `isFavourite_w` for one key. Both only ever grow the table or change it in place. No statement anywhere in the class has a DELETE, so an item that is no longer wanted can only be hidden by whatever the callers do with the lists they get back.

This is a gap in the DAO's own job, not in its callers. A caller that wants to forget an item has nothing to call here. It would have to open its own statement on the database, which defeats having the DAO in the first place. Clearing a list while keeping favourites is the obvious companion to `getFavourites`, and today it cannot be done at all.

I want two removal operations, and I want them to mirror what already exists. The first removes one row by key, the way `getById` reads one row and `setFavourite` updates one row. The second removes every row with a given stored flag, the way `getFavourites` reads every such row. Each gets its own reusable statement built in the constructor on the same `db`. Each runs inside the same `database.b()`, `database.c()`, `setTransactionSuccessful`, `database.d()` sequence that `setFavourite` uses. Each releases its cached statement in the finally block with the same `_stmt == ... .c` check and `.a.set(false)` call.

I am choosing the `r` statement objects, as `setFavouriteStatement` does, rather than building an ad hoc `p` statement per call like the read methods. The read methods need a cursor, and the `p` path is how they get one. A delete returns no rows, only a count, and the `r` objects are what the class already uses for exactly that shape of work: bind, `executeUpdateDelete`, commit. Reusing that shape keeps the transaction and statement-release handling identical to the one write method that already gets it right.

The two methods need to return something, and here I deliberately differ from `setFavourite`. The comment there says an UPDATE on a missing id changes zero rows and returns normally with nothing to signal it. For a removal, that silence is worse, because a caller usually wants to know whether the thing it removed was there. `executeUpdateDelete` already yields the number of affected rows. The by-key removal turns that count into a boolean: true when a row went, false when no row had that key. Since `_id_w` is the primary key, the count can only be 0 or 1, so nothing is lost. The by-flag removal returns the count itself, because there the number is the interesting part.

For the flag variant, I encode the boolean as 1 or 0 exactly as `getFavourites` does and use the same equality, `isFavourite_w = ?`. I considered matching on "nonzero" instead, which is how the readers interpret the column. I prefer the plain equality. The rows that `deleteByFavourite(x)` removes are then exactly the rows that `getFavourites(x)` would list at that moment, and that is the guarantee a caller can reason about. A row stored as NULL or as 2 is in neither list today, and it is untouched by either removal. Changing that would be a separate decision about `getFavourites` too.

The new statements are new final fields, `deleteByIdStatement` and `deleteByFavouriteStatement`, declared next to `setFavouriteStatement` and assigned at the end of the constructor after it. Their SQL is "DELETE FROM ItemDataadhqiehqn_3ej_w WHERE _id_w = ?" and "DELETE FROM ItemDataadhqiehqn_3ej_w WHERE isFavourite_w = ?". Each binds its single value at position 1. The constructor keeps its one parameter, so `new ItemDaoImpl(this)` in the database implementation compiles and behaves as before. No existing field, method, SQL text or binding order changes. Rows already on disk are read exactly as they are now.

Some comments become false and need mending. The file header says the constructor builds two reusable statement objects, one for a whole row and one for the flag. That becomes four, and the header should also say the class removes rows, not only stores and reads them. The comment at the start of the constructor says the db is handed to "both" anonymous statement objects. That now has to cover all of them. Nothing else I touch carries a statement that stops being true.

The placement follows the file's existing order. The flag-based removal goes directly after `getFavourites`, since it is its destructive twin and shares its matching rule. The key-based removal goes at the end after `setFavourite`, since it shares that method's single-row, by-key shape. The Javadoc stays in Spanish, like the rest of the member documentation, and the inline comments stay in English, like the others, except the Spanish line on releasing the cached statement copied from `setFavourite`.

The transaction edge cases follow from copying the `setFavourite` shape. If `executeUpdateDelete` throws, `setTransactionSuccessful` is never reached, `database.d()` still runs, and nothing is committed. The cached statement is still released in the finally block, so a later call can reuse it. The return value is computed inside the try before the finally runs, so the count reported is the one from the statement that actually executed. Calling either method twice in a row must work, because the release resets the shared statement. Deleting from an empty table simply returns false or 0.

Two example tables make the difference concrete. Take a table with row 3 stored with `isFavourite_w` 1 and row 7 stored with 0. Today, the only thing a caller can do with row 7 is rewrite it through `insertAll` or flip its flag through `setFavourite`, and `getAll` keeps returning both rows forever. With the new lines, `delete(7)` removes row 7 and returns true, after which `getById(7)` returns null and `getAll` returns only row 3. `delete(9)` changes nothing and returns false, instead of passing silently the way `setFavourite(9, true)` does.

On the same starting table, `deleteByFavourite(false)` binds 0, removes row 7, and returns 1, while row 3 stays and `getFavourites(true)` still lists it. `deleteByFavourite(true)` would instead bind 1, remove row 3, and return 1. Running `deleteByFavourite(false)` a second time finds no row stored with 0 and returns 0.

One thing outside this class still has to be checked. The new methods carry no `@Override` because I cannot assume the `ItemDao` interface already declares them. The class compiles either way, but a caller holding the DAO through the interface will probably need `ItemDao` to declare `delete` and `deleteByFavourite` before it can reach them. Once it does, the annotations can be added to match the other methods.

Tests should pin down three things. First, `delete` on an existing key returns true and the row is gone from `getById` and `getAll`, while `delete` on a missing key returns false and leaves the table unchanged. Second, `deleteByFavourite(x)` returns the same number as `getFavourites(x).size()` taken just before, and afterwards `getFavourites(x)` is empty while `getFavourites(!x)` is exactly what it was. Third, two consecutive calls of each method both succeed, which shows the shared statement is released correctly between uses.

@@ -1,11 +1,11 @@
 /*
- * Stores and reads item rows in the ItemDataadhqiehqn_3ej_w table, mapping each row to an ItemData
- * with eight text fields, a favourite flag and an integer key. The constructor builds two reusable
- * statement objects on the given database: one writes a whole row, the other changes only the
- * flag. The three query methods share one pattern: they bind arguments, call database.b(), open a
- * cursor and build ItemData objects row by row. Each then closes the cursor and calls d() on the
- * statement in a finally block. Booleans are written as 1 or 0 and read back as true for any
- * nonzero value.
+ * Stores, reads and removes item rows in the ItemDataadhqiehqn_3ej_w table, mapping each row to an
+ * ItemData with eight text fields, a favourite flag and an integer key. The constructor builds four
+ * reusable statement objects on the given database: one writes a whole row, one changes only the
+ * flag, and two delete rows, either by key or by flag. The three query methods share one pattern:
+ * they bind arguments, call database.b(), open a cursor and build ItemData objects row by row. Each
+ * then closes the cursor and calls d() on the statement in a finally block. Booleans are written as
+ * 1 or 0 and read back as true for any nonzero value.
  */
 package app.item.dao;
 
@@ -43,12 +43,22 @@
     public final r setFavouriteStatement;
 
     /**
+     * Objeto que se encarga de borrar un elemento dado su _id_w
+     */
+    public final r deleteByIdStatement;
+
+    /**
+     * Objeto que se encarga de borrar los elementos favoritos o no favoritos
+     */
+    public final r deleteByFavouriteStatement;
+
+    /**
      * Constructor que inicializa el objeto
      *
      * @param db Base de datos donde se almacenan los datos de los elementos
      */
     public ItemDaoImpl(final n db) {
-        // The same db is also handed to both anonymous statement objects below, so every method of
+        // The same db is also handed to every anonymous statement object below, so every method of
         // this class works against this one database.
         this.database = db;
         this.insertionAdapter = new i<ItemData>(db) {
@@ -128,6 +138,21 @@
                 // The table name is unquoted here but backquoted in the INSERT; both name the same
                 // table.
                 return "UPDATE ItemDataadhqiehqn_3ej_w SET isFavourite_w = ? WHERE _id_w = ?";
+            }
+        };
+        // delete binds the id at position 1, the statement's only placeholder.
+        this.deleteByIdStatement = new r(db) {
+            @Override
+            public String c() {
+                return "DELETE FROM ItemDataadhqiehqn_3ej_w WHERE _id_w = ?";
+            }
+        };
+        // deleteByFavourite binds the flag at position 1, encoded as 1 or 0 in the same way the
+        // insert adapter stores it and getFavourites matches it.
+        this.deleteByFavouriteStatement = new r(db) {
+            @Override
+            public String c() {
+                return "DELETE FROM ItemDataadhqiehqn_3ej_w WHERE isFavourite_w = ?";
             }
         };
     }
@@ -442,6 +467,36 @@
     }
 
     /**
+     * Método que se encarga de borrar todos los elementos favoritos o no favoritos de la base de
+     * datos
+     *
+     * @param favourite Si se borran los elementos que son favoritos o los que no lo son
+     * @return El número de elementos borrados
+     */
+    public int deleteByFavourite(final boolean favourite) {
+        // Rows are matched by stored flag value exactly as getFavourites matches them, so the rows
+        // removed are the ones getFavourites(favourite) would return at that moment.
+        database.b();
+        final f_2 _stmt = deleteByFavouriteStatement.a();
+        final int _tmp;
+        _tmp = favourite ? 1 : 0;
+        _stmt.bindLong(1, _tmp);
+        database.c();
+        try {
+            final int _count = _stmt.executeUpdateDelete();
+            // This is reached only if executeUpdateDelete returns without throwing.
+            database.c.n().setTransactionSuccessful();
+            return _count;
+        } finally {
+            database.d();
+            // Libera la sentencia compartida si es la que tiene en caché
+            if (_stmt == deleteByFavouriteStatement.c) {
+                deleteByFavouriteStatement.a.set(false);
+            }
+        }
+    }
+
+    /**
      * Método que se encarga de añadir o sustituir elementos a la base de datos
      *
      * @param list La lista de elementos a añadir
@@ -509,4 +564,30 @@
             }
         }
     }
+
+    /**
+     * Método que se encarga de borrar un elemento de la base de datos dado su _id
+     *
+     * @param id El _id del elemento
+     * @return true si se ha borrado el elemento, false si no existía
+     */
+    public boolean delete(final int id) {
+        database.b();
+        final f_2 _stmt = deleteByIdStatement.a();
+        _stmt.bindLong(1, id);
+        database.c();
+        try {
+            // _id_w is the primary key, so at most one row is removed. An unknown id removes
+            // nothing and is reported as false instead of passing silently.
+            final int _count = _stmt.executeUpdateDelete();
+            database.c.n().setTransactionSuccessful();
+            return _count > 0;
+        } finally {
+            database.d();
+            // Libera la sentencia compartida si es la que tiene en caché
+            if (_stmt == deleteByIdStatement.c) {
+                deleteByIdStatement.a.set(false);
+            }
+        }
+    }
 }
